In the club gallery, tapping a thumbnail opens one full-size image and nothing else. To see the next picture, the user has to close the dialog, find their place in the grid and tap again, which is tedious for clubs with many images. The full-size view should let the user swipe through the whole gallery from the tapped image, with further images loading as the end is reached and a retry if that loading fails. On closing, the grid should show the image last viewed, and it should keep its place when the gallery panel is closed and reopened.

The full-size view today is a dialog around a single ZoomableAsyncImage whose model is state.image. DialogImage receives only the ClubState and a dismiss callback, so it has no idea that the image belongs to a gallery. There is nothing to swipe to, and the only way out is dismissal, which sends ShowFullImage(null).

The data for something better is already close by. ClubView hands a paging list called images to the Images panel, and the dialog is composed in that same function. The comment beside the paging flows says they are collected as soon as ClubView composes, not only when a panel opens. Passing that same list to the dialog therefore needs no new request and no new flow.

My plan is to put a HorizontalPager inside the dialog, backed by that list, with one zoomable image per page. The pager comes from Compose foundation, which the file already uses for its grids, so there is no new dependency. Each page draws originalUrl, the same address the gallery's own description says a tap sends, so the first page shown is exactly the picture drawn today.

The less obvious question is where the current page lives. The file's habit is to keep visibility in ClubState and change it through ClubEvent, which suggests sending ShowFullImage with the new address on every swipe. I decide against that. The event also opens and closes the dialog, and how the view model treats a second non-null value while it is open would still have to be checked; it may well flip the flag. The page is a passing detail of the view, much like the scroll position of the comment list that ClubView already remembers, so the pager state holds it locally.

That leaves state.image as the tapped image for as long as the dialog is open. I use it only to find the starting page, by looking for the first loaded entry whose originalUrl equals it. The search goes through itemSnapshotList, because reading that does not count as an access and so does not trigger page loads. Placeholders are null there and have to be skipped explicitly, otherwise a null address could match an empty slot.

The lookup can fail, for instance if the list is momentarily empty when the screen is rebuilt while the dialog is open. In that case I keep the present behaviour and draw state.image alone. The remembered result is keyed on the image and also on whether the list has any items, so once items arrive the search runs again and the pager can take over. Without that second key, a miss on an empty list would stick until the dialog is closed.

Take five loaded images, u0 to u4, and a tap on u2. Under the present lines the dialog draws u2, and a horizontal drag leads nowhere. Under the new ones the starting page is 2, a swipe in one direction shows u3 and in the other u1, and with nothing further loading the page count is 5. If state.image is an address the list does not contain, the search returns -1 and the dialog shows just that one image, as it does now.

The end of the loaded part needs care, because the gallery is paged. Reading images[page] tells Paging which position is in use, so swiping towards the end requests more by itself. While that request runs or has failed, I give the pager one extra page after the last item. In the example the count becomes 6, and page 5 shows LoadingScreen, or ErrorScreen with images::retry. When the next images arrive, index 5 is simply the next image, so a user waiting there sees it appear in place.

The extra page also means that a page index may equal the item count. LazyPagingItems throws on an index outside its range, so the page content compares against itemCount before reading. A null placeholder falls through to the same loading or error branches, which is better than a blank page. I leave page keys out for a similar reason: a key function based on items would have to treat the extra page specially, and since images should only be appended at the end, position is probably a sufficient identity.

Closing is the other half. If someone opens image 4 and swipes to image 40, returning to a grid still parked around image 4 throws away their place. The dismiss callback therefore carries the current page, or null when only the single image was shown. ClubView sends ShowFullImage(null) exactly as before and then scrolls the grid to that page, but only if the page is not among the grid's visible items. Someone who closes without swiping far sees no jump.

To do that ClubView must own the grid state, since the dialog is composed there and not inside the Images panel. The state is remembered next to listState and passed to the staggered grid. A side effect is that the gallery now keeps its scroll position when the panel is closed and opened again, because the state no longer disappears with the panel's content. That matches how the comment list is treated, and I think it is what a user expects, so I accept it as part of the behaviour instead of resetting it.

The scroll is a suspend call, so it needs a scope that outlives the dialog. A scope remembered inside DialogImage would be cancelled as soon as the dialog leaves composition, possibly before the scroll happens. One remembered in ClubView survives that. I use scrollToItem rather than the animated variant, since animating past dozens of images after closing a dialog would be distracting. If the last page was the loading or error one, its index is where a following grid item would sit, so the grid lands near its end.

What stays put matters too. The bottom sheet is still held back while showFullImage is true, and the image keeps its 16dp padding and fills the rest of the dialog. The zoomable image moves into a small composable used both by the pager pages and by the fallback, so the two cannot drift apart. The comments that describe the dialog as drawing only state.image become wrong and need to be corrected.

A UI test should pin a few things. Opening on the third of five images starts on that image, and swiping reaches its neighbours without any ClubEvent being sent. An address missing from the list still shows one image. With the append state set to an error, the page after the last image offers a retry that calls the list's retry. Finally, closing on an image that is off screen brings it into view in the grid, while closing on a visible one leaves the scroll position unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders a club's page: a header with the club's picture and name, a grid of menu chips and the
  * description, plus sliding panels for members, content lists, images, linked clubs and comments,
- * a full-size image dialog and an actions bottom sheet. ClubScreen gets the view model, collects
- * its response, state and content paging flow, and hands them to ClubView once AnimatedScreen
- * supplies a Club. User actions travel up only as ClubEvent values passed to onEvent. Whether each
- * panel, dialog or sheet is visible is read back from ClubState, so the view model owns that
- * state. Navigation leaves through onNavigate with a Screen built from an item's id, and join or
+ * a dialog for swiping through full-size images and an actions bottom sheet. ClubScreen gets the
+ * view model, collects its response, state and content paging flow, and hands them to ClubView once
+ * AnimatedScreen supplies a Club. User actions travel up only as ClubEvent values passed to
+ * onEvent. Whether each panel, dialog or sheet is visible is read back from ClubState, so the view
+ * model owns that state; scroll positions and the page of the image dialog stay local to the
+ * views. Navigation leaves through onNavigate with a Screen built from an item's id, and join or
  * leave results arrive separately through the view model's joinChannel.
  */
 package org.cyvolor.shikiapp.screens
@@ -35,9 +36,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -55,6 +60,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +82,7 @@
 import androidx.paging.compose.itemKey
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import me.saket.telephoto.zoomable.coil3.ZoomableAsyncImage
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.di.preferences
@@ -156,6 +164,11 @@
     // Remembered here rather than inside Comments, so the comment list keeps its scroll position
     // when the comments panel is closed and reopened, as long as ClubView stays composed.
     val listState = rememberLazyListState()
+    // The gallery grid's state is also held here, because closing the image dialog scrolls the grid
+    // to the image last viewed. As with the comments, the position outlives the panel.
+    val gridState = rememberLazyStaggeredGridState()
+    // Runs that scroll; a scope remembered inside the dialog would be cancelled as it closes.
+    val scope = rememberCoroutineScope()
     // The four paging flows from the Club are collected as soon as ClubView composes, not only
     // when their panels open, so the LazyPagingItems already exist when a panel first becomes
     // visible.
@@ -252,6 +265,7 @@
     )
     Images(
         items = images,
+        gridState = gridState,
         visible = state.showImages,
         onEvent = onEvent,
         hide = { onEvent(ClubEvent.PickItem(null)) },
@@ -275,11 +289,19 @@
     )
     // Only one of these two can show at a time: while showFullImage is true the bottom sheet is
     // not composed, even if showBottomSheet is also true. Dismissing the dialog sends
-    // ShowFullImage(null).
+    // ShowFullImage(null) and then brings the image last viewed into the grid's viewport, unless
+    // it is there already. Images come first in the grid, so a page number is also a grid index.
     if (state.showFullImage) {
         DialogImage(
+            images = images,
             state = state,
-            onDismiss = { onEvent(ClubEvent.ShowFullImage(null)) },
+            onDismiss = { page ->
+                onEvent(ClubEvent.ShowFullImage(null))
+                val visibleItems = gridState.layoutInfo.visibleItemsInfo
+                if (page != null && visibleItems.none { it.index == page }) {
+                    scope.launch { gridState.scrollToItem(page) }
+                }
+            },
         )
     } else if (state.showBottomSheet) {
         BottomSheet(
@@ -544,11 +566,14 @@
 
 /**
  * Image gallery panel: thumbnails load mainUrl, while a tap sends originalUrl in ShowFullImage.
- * ClubView opens DialogImage when state.showFullImage is true, and the dialog draws state.image.
+ * ClubView opens DialogImage when state.showFullImage is true, and the dialog starts at
+ * state.image and pages through these same items. gridState comes from ClubView, which scrolls the
+ * grid when that dialog closes.
  */
 @Composable
 private fun Images(
     items: LazyPagingItems<ClubImages>,
+    gridState: LazyStaggeredGridState,
     visible: Boolean,
     onEvent: (ClubEvent) -> Unit,
     hide: () -> Unit
@@ -580,6 +605,7 @@
                     // 178dp are used. Cells may differ in height, which the staggered grid allows.
                     LazyVerticalStaggeredGrid(
                         columns = StaggeredGridCells.Adaptive(120.dp),
+                        state = gridState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = paddings,
                         verticalItemSpacing = 4.dp,
@@ -740,22 +766,91 @@
 }
 
 /**
- * Full-size view of state.image with pinch zoom, inside a dialog and padded 16dp.
+ * Full-size view of the gallery inside a dialog, opened at the image whose originalUrl equals
+ * state.image. When no loaded image matches, state.image is shown alone. onDismiss receives the
+ * page in view, or null when there was no pager.
  */
 @Composable
 private fun DialogImage(
+    images: LazyPagingItems<ClubImages>,
     state: ClubState,
-    onDismiss: () -> Unit,
-) {
+    onDismiss: (Int?) -> Unit,
+) {
+    // state.image stays at the tapped image while the user swipes, so it only decides where the
+    // pager starts. The second key repeats the search when items arrive after an empty list.
+    // itemSnapshotList is read instead of images[index], so searching triggers no page loads.
+    val startPage = remember(state.image, images.itemCount > 0) {
+        images.itemSnapshotList.indexOfFirst { image ->
+            image != null && image.originalUrl == state.image
+        }
+    }
     // Dismissing the dialog, for example with back or a tap outside, calls onDismiss, which
     // ClubView wires to ShowFullImage(null).
-    Dialog(onDismissRequest = onDismiss) {
-        ZoomableAsyncImage(
-            model = state.image,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp)
+    if (startPage < 0) {
+        Dialog(onDismissRequest = { onDismiss(null) }) {
+            FullImage(model = state.image)
+        }
+    } else {
+        DialogImagePager(
+            images = images,
+            startPage = startPage,
+            onDismiss = onDismiss
         )
     }
 }
+
+/**
+ * Dialog with one page per gallery image. The current page is kept in the pager state only; no
+ * event is sent while swiping.
+ */
+@Composable
+private fun DialogImagePager(
+    images: LazyPagingItems<ClubImages>,
+    startPage: Int,
+    onDismiss: (Int?) -> Unit,
+) {
+    // While more images load, or after that has failed, one extra page follows the last image. It
+    // turns into the next image in place once that arrives.
+    val pagerState = rememberPagerState(initialPage = startPage) {
+        if (images.loadState.append is LoadState.NotLoading) {
+            images.itemCount
+        } else {
+            images.itemCount + 1
+        }
+    }
+    Dialog(onDismissRequest = { onDismiss(pagerState.currentPage) }) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize()
+        ) { page ->
+            // The extra page lies outside the items, so the index is checked before reading.
+            // Reading images[page] also lets Paging load further images near the end.
+            val image = if (page < images.itemCount) images[page] else null
+            when {
+                image != null -> {
+                    FullImage(model = image.originalUrl)
+                }
+                images.loadState.append is LoadState.Error -> {
+                    ErrorScreen(onRetry = images::retry)
+                }
+                else -> {
+                    LoadingScreen()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One full-size image with pinch zoom, padded 16dp.
+ */
+@Composable
+private fun FullImage(model: Any?) {
+    ZoomableAsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+    )
+}
